The resume editor tests only walk the happy path of the avatar chain and only ever save a resume once. Nothing checks that backing out of the content picker or the crop screen leaves the editor usable and uploads nothing. Nothing checks that a resume that is already saved can be reopened, changed and saved again, or that a bad value on that second save keeps the stored values. The pick-and-crop setup also sits inline in one long test and cannot be reused. Cover these cases so that regressions in editing an existing resume or cancelling the photo flow are caught.

The avatar test today does everything inline. It clicks the avatar, presses the centre entry of the popup, takes the content-picker intent and checks that it is ACTION_GET_CONTENT. It then writes a 400 by 300 JPEG into the cache directory and feeds the picker result back. It takes the crop intent and checks its action, and only then returns a cropped bitmap and waits for the upload. Every step after the first depends on the one before it. A test that wants to stop at the picker or at the crop would have to copy roughly a dozen lines of that setup.

The cancel paths are where that copying would be needed, and they are the obvious gap. A user who opens the gallery and backs out produces a RESULT_CANCELED from the picker. A user who gets as far as the crop screen and backs out produces a RESULT_CANCELED from the crop. In both cases the editor should start nothing further and should not upload. It should not broadcast a changed picture, and it should stay open. None of that is pinned down today. The only assertions about photoImgId, the upload toast and the "com.image.change" broadcast are made after a successful crop.

The second gap is re-saving. The first test saves once and then only looks at a reopened editor. It confirms that the name comes back disabled and that the gender shows through the selected state of rb_woman. It never saves that reopened editor, yet this is exactly the case where the name cannot be retyped and the gender is restored from the server rather than clicked. If the reopened editor did not carry these values into validation, a second save would fail with a name or gender toast. Nothing would notice.

So the plan has two parts. I pull the avatar setup into private helpers next to type() and add tests that use them. One helper, startPick, clicks the avatar and the popup's centre entry and returns the picker intent. Another, writePicture, writes the JPEG and returns its file URI. A third, pickPicture, combines the two: it returns the picked file and hands back the crop intent. The existing checks on ACTION_GET_CONTENT and "com.android.camera.action.CROP" move into the helpers. Every caller of pickPicture therefore still asserts them, and the existing avatar test loses no check. Its setup collapses to a single pickPicture call, and the comment above that call is rewritten to say what now happens.

I considered a single helper that runs the whole chain through to the upload. It would not serve the cancel tests, which need to stop part-way and return a different result code. Three small helpers, each ending at one started intent, match the points where the real flow can branch. I also keep the helpers static and pass the activity in, the same way type() is written.

The cancelled-pick test marks storage as mounted, as the existing avatar test does, logs in 13900000106 and calls startPick. It feeds back RESULT_CANCELED with an empty Intent, not null, so that a handler that reads the data before the result code is not tripped by the test's own choice. It then asserts four things: getNextStartedActivityForResult returns null, the server resume has no photoImgId, the application has recorded no broadcasts, and the editor is not finishing. The broadcast check relies on the existing test reading get(0) as the image change. That suggests nothing else is broadcast during login and opening the editor, though this is still worth confirming when the test first runs.

The cancelled-crop test goes one step further. It calls pickPicture and cancels the crop, then checks that no photo id reached the server, that the latest toast is not the upload-success text and that no broadcast went out. A check made straight after a cancel is weak, because the real upload is asynchronous. So the test then runs the whole chain again on the same editor. It picks, returns a red 320 by 320 bitmap under "data", and waits until photoImgId appears. After that it expects exactly one broadcast, with the "com.image.change" action. A cancelled crop that had started an upload of its own would show up as a second broadcast here. A cancel that left the editor stuck would stop the second crop from starting at all.

I deliberately do not assert a count on LocalServer.start().state.images. That state appears to be shared by the server across tests, so its size depends on test order. The broadcast list, by contrast, is tied to the test's own application.

For re-saving, the new test logs in 13900000108. It uses fillRequired plus a height of "165" and a salary of "5000", saves, and checks that the server stored "165". It then opens a second editor and types only height "172", salary "6500" and expected job "会开叉车" before saving again. Under the present tests nothing exercises this path at all. With the new test, a working editor gives the save-success toast, and the server map reads "172", "6500" and "会开叉车". It also keeps workerName "王芳" and gender "2", even though neither was touched on the second editor. A third opened editor must then show "172", "6500" and "会开叉车". That proves the second save, not the first, is what a later session sees.

The companion test covers a bad value on a saved resume. It logs in 13900000109, saves height "165" and reopens the editor. There it types the two-digit height "17" and presses button_save directly instead of going through save(), since save() waits for the editor to finish and this press should not finish it. The expected toast is height_should_be_three_words, the same text the existing validation test expects for "17". The server must still hold "165" and the editor must not be finishing. So the input "17" on a reopened editor leaves the stored height at "165", while "172" on the previous test replaces it.

Each new test uses its own phone number in the 139000001xx series, continuing after 105, so stub-server users never collide between tests. The re-save tests do not call syncDictionary because they touch no dictionary-backed picker.

No new imports are needed. Intent, Activity, Uri, File, FileOutputStream, Bitmap, Color, RuntimeEnvironment, ShadowEnvironment and ShadowToast are all already imported, and the helpers use them exactly as the current avatar test does. The header comment gets one more sentence to mention re-saving, the bad value on a saved resume and the cancelled avatar paths. That keeps its summary of what each test covers true.

Nothing outside this test class changes. The production code is not touched, and the shared helpers from the app and resume testing utilities are called the same way they already are. The existing five tests keep every assertion they have today; only the avatar test's setup moves into the helpers that still carry its two intent checks.

@@ -4,7 +4,8 @@
  * user's resume map and what a newly opened editor shows. Saving goes through ResumeTesting.save,
  * which waits for the editor to finish, so the server-side asserts run only after the save round
  * trip. Validation, the age, work-year and education pickers, the referrer screen and the avatar
- * pick, crop and upload chain each get their own test.
+ * pick, crop and upload chain each get their own test. A second save of an already stored resume,
+ * a bad value on that second save, and backing out of the picker or the crop are covered as well.
  */
 package com.veldatro.haogongdao.activity;
 
@@ -63,6 +64,43 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the photo popup from the avatar and presses its centre entry, then returns the
+	 * content-picker intent the editor started for a result.
+	 */
+	private static Intent startPick(MakeResumeActivity a) {
+		a.findViewById(R.id.imageView_userLogo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.textView_popCenter).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Writes a 400 by 300 JPEG to the editor's cache directory and returns it as a file URI, the
+	 * shape a content picker hands back.
+	 */
+	private static Uri writePicture(MakeResumeActivity a) throws Exception {
+		File picture = new File(a.getCacheDir(), "picked.jpg");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return Uri.fromFile(picture);
+	}
+
+	/**
+	 * Starts the picker, returns a picked JPEG to the editor and returns the crop intent the
+	 * editor starts in response.
+	 */
+	private static Intent pickPicture(MakeResumeActivity a) throws Exception {
+		Intent pick = startPick(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePicture(a)));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void savesTheResumeAndShowsItWhenOpenedAgain() throws Exception {
 		State.User u = login("13900000101");
@@ -102,6 +140,39 @@
 	}
 
 	@Test
+	public void aSecondSaveUpdatesTheStoredResume() throws Exception {
+		State.User u = login("13900000108");
+		MakeResumeActivity a = openResume();
+		fillRequired(a);
+		type(a, R.id.editheight, "165");
+		type(a, R.id.editText_salary, "5000");
+		save(a);
+		assertEquals("165", u.resume.get("height"));
+
+		// The reopened editor comes back with the name read-only and the gender restored, so it
+		// saves without either being entered again.
+		MakeResumeActivity again = openResume();
+		type(again, R.id.editheight, "172");
+		type(again, R.id.editText_salary, "6500");
+		type(again, R.id.edit_expected, "会开叉车");
+		save(again);
+
+		assertEquals(again.getString(R.string.user_info_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("王芳", u.resume.get("workerName"));
+		assertEquals("2", u.resume.get("gender"));
+		assertEquals("172", u.resume.get("height"));
+		assertEquals("6500", u.resume.get("salary"));
+		assertEquals("会开叉车", u.resume.get("expectedJob"));
+
+		// A third editor shows the values of the second save, not the first.
+		MakeResumeActivity third = openResume();
+		assertEquals("王芳", text(third, R.id.editText_userName));
+		assertEquals("172", text(third, R.id.editheight));
+		assertEquals("6500", text(third, R.id.editText_salary));
+		assertEquals("会开叉车", text(third, R.id.edit_expected));
+	}
+
+	@Test
 	public void aBadFieldShowsItsToastAndSavesNothing() throws Exception {
 		State.User u = login("13900000102");
 		MakeResumeActivity a = openResume();
@@ -128,6 +199,26 @@
 		// None of the failed presses reached the server or closed the editor.
 		assertTrue(u.resume.isEmpty());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aBadFieldOnASavedResumeKeepsTheStoredValues() throws Exception {
+		State.User u = login("13900000109");
+		MakeResumeActivity a = openResume();
+		fillRequired(a);
+		type(a, R.id.editheight, "165");
+		save(a);
+
+		// The press goes through the button directly, since this save is expected to fail and
+		// leave the editor open.
+		MakeResumeActivity again = openResume();
+		type(again, R.id.editheight, "17");
+		again.findViewById(R.id.button_save).performClick();
+
+		assertEquals(again.getString(R.string.height_should_be_three_words), ShadowToast.getTextOfLatestToast());
+		assertEquals("165", u.resume.get("height"));
+		assertEquals("王芳", u.resume.get("workerName"));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -193,21 +284,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final State.User u = login("13900000105");
 		MakeResumeActivity a = openResume();
-		a.findViewById(R.id.imageView_userLogo).performClick();
-		// The centre entry of the photo popup starts a content picker for a result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.textView_popCenter).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A 400 by 300 JPEG is written to the cache directory and returned as the picked file's
-		// URI, which makes the editor start a crop.
-		File picture = new File(a.getCacheDir(), "picked.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The centre entry of the photo popup starts a content picker, and a picked 400 by 300
+		// JPEG returned as a file URI makes the editor start a crop.
+		Intent crop = pickPicture(a);
 		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
 		// The crop result carries its bitmap in the "data" extra. The upload that follows is
@@ -224,4 +303,46 @@
 		assertEquals("com.image.change", changed.getAction());
 		assertTrue(changed.getByteArrayExtra("bmpArr").length > 0);
 	}
+
+	@Test
+	public void backingOutOfThePickerStartsNoCropAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		State.User u = login("13900000106");
+		MakeResumeActivity a = openResume();
+		Intent pick = startPick(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+		// A cancelled pick neither opens the crop screen nor reaches the server.
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(u.resume.containsKey("photoImgId"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final State.User u = login("13900000107");
+		MakeResumeActivity a = openResume();
+		Intent crop = pickPicture(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+		assertFalse(u.resume.containsKey("photoImgId"));
+		assertFalse(a.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
+
+		// The same editor can run the whole chain again. Exactly one broadcast afterwards shows
+		// that the cancelled crop started no upload of its own.
+		Intent second = pickPicture(a);
+		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		waitUntil(() -> u.resume.containsKey("photoImgId"));
+
+		assertEquals(a.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals("com.image.change",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
 }
